Every metadata call on a Connection that hands back a DataReader (schema collections, primary keys, procedures, procedure columns and procedure parameters) always creates the reader with a fetch size of 10 rows. The TODO comments on those calls already note that this should be changeable. Callers who read large catalogs need a bigger batch, and memory-conscious callers may want a smaller one. Neither group can choose today.

Let callers set the fetch size on a connection through setFetchSize, and read it back through getFetchSize. Values below 1 should be rejected. The default stays 10, so existing code behaves exactly as before.

Five methods of the connection wrap a native reader handle in a Java DataReader: getSchemaReader, getPrimaryKeys, getProcedures, getProcedureColumns and getProcedureParameters. Each one ends with the same construction, new DataReader (rd_obj, 10), and each carries the same TODO asking for the fetch size to be changeable. The comment in getSchemaReader explains why the number matters: DataReader sizes its direct buffer and its row array from this value. So 10 is not a cosmetic default. It decides how much memory each reader allocates and how many rows it can hold per fetch. No caller can influence it at all.

The class already has a model for a per-connection setting that is copied into objects it creates: commandTimeout. Its comment says the value is copied into each Command or CommandBatch when that object is created, so a change affects only objects created afterwards. Fetch size for metadata readers fits the same shape. It is a connection-level preference, and each new DataReader takes a snapshot of it. I therefore keep the value on the connection and hand it to the DataReader constructor as an int, in the same way that createCommand hands over commandTimeout.

I do not copy the other half of the commandTimeout pattern, though, which is the public mutable field. A timeout of zero or a negative value might mean something to the native layer. A fetch size of zero or less cannot work, because DataReader sizes a buffer and an array from it, so a bad value would most likely fail later inside the reader, far from the caller that set it. A public field offers no place to reject that. I use a private field with a synchronized setFetchSize that throws IllegalArgumentException when the size is below 1, and a synchronized getFetchSize to read it. Both accessors are synchronized, and so are all five reader-producing methods. Reads and writes of the field are therefore ordered with respect to each other, and a reader never sees a half-applied setting.

I also considered an extra fetch-size parameter on each of the five methods. That would double the number of signatures for a value that callers usually want to set once per connection. It would also clash with the five-methods-one-setting symmetry the TODOs imply. The per-connection setting answers every TODO at once and needs no change for callers that are happy with the default.

The default must stay exactly 10 so nothing observable changes for current code. I put the number in a private static final DEFAULT_FETCH_SIZE and initialize the field from it. That way the literal appears once, and the javadoc of the accessors can refer to the default without repeating a magic number in several places. The constant is private because nothing outside needs it today, and exposing it would be a new public contract.

The field is initialized at its declaration, not in the constructor. The constructor stays untouched, and RDSAChannel keeps building connections with new Connection(con_obj, this) exactly as it does now. The JDBC wrapper, which uses close, getCatalog and setCatalog on this class, is unaffected, because none of those methods change.

The comment in getSchemaReader currently states that the fetch size is fixed at 10 rows. After the change that is false, so I rewrite it to say that the reader uses the connection's current fetch size, and that DataReader sizes its buffer and row array from it. The five TODO comments go away, since the thing they ask for is now done.

An example of today's behaviour: getPrimaryKeys("sales", null, "ORDERS") calls GetPrimaryKeys and returns new DataReader(rd_obj, 10), whatever the caller wants. With the new lines, the same call on a fresh connection still produces a reader with fetch size 10, because fetchSize starts at DEFAULT_FETCH_SIZE. If the caller first calls setFetchSize(200), the same getPrimaryKeys call builds new DataReader(rd_obj, 200). A second example: setFetchSize(0) throws IllegalArgumentException with the message "Fetch size must be at least 1: 0". The field keeps its previous value, so a following getProcedures call still uses 10, or whatever was last set successfully.

Some edge cases need thought. The setter deliberately does not check obj == 0. Fetch size is a purely Java-side preference that touches no native handle, so setting it on a closed connection is harmless. Every method that would use it still throws IllegalStateException on a closed connection, as it does now. A reader that already exists is not affected by a later setFetchSize, because the int is passed by value at construction. I state that in the javadoc, the same way the commandTimeout comment does. I do not apply the value to Command or CommandBatch. Those take only the timeout today, and any fetch size they use for query readers is their own concern, probably handled in their own classes. The javadoc names the five methods that use the setting, so nobody expects it to affect query results.

I place the new constant and field directly after commandTimeout, so the connection-level settings sit together. The accessors go just before getChannel at the end of the class, next to the other simple accessor. The five call sites each change only the second constructor argument from the literal to fetchSize.

A test should pin down several things. getFetchSize returns 10 on a newly created connection. After setFetchSize(n) with n of 1 or more, getFetchSize returns n. setFetchSize(0) and setFetchSize(-5) both throw IllegalArgumentException and leave the previous value intact. If the test harness can build a connection over a stub native layer, it should also check that a DataReader obtained after setFetchSize(50) reports or allocates for 50 rows, while one obtained before that call still uses 10.

@@ -35,6 +35,18 @@
      * objects created afterwards.
      */
     public int commandTimeout;
+
+    /**
+     * Fetch size used when no other value has been set with setFetchSize.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 10;
+
+    /**
+     * Number of rows for each DataReader created by the metadata methods of this connection.
+     * Passed by value to each reader when it is created, so a change affects only readers
+     * created afterwards.
+     */
+    private int fetchSize = DEFAULT_FETCH_SIZE;
     
 
 	public Connection(long _obj, RDSAChannel rdsaChannel) {
@@ -85,9 +97,9 @@
         // The SchemaCollection must not be null. Its short ID selects which schema collection the
         // native side returns.
         long rd_obj = GetSchemaReader(obj,c.getID(),  restrictions);
-        // The fetch size is fixed at 10 rows. DataReader sizes its direct buffer and row array
-        // from this value.
-        return new DataReader (rd_obj, 10); //TODO: allow to change fetch size
+        // The reader uses the current fetch size of this connection. DataReader sizes its direct
+        // buffer and row array from this value.
+        return new DataReader (rd_obj, fetchSize);
     }
 
 	/**
@@ -183,7 +195,7 @@
         // The returned DataReader owns the native reader. The caller must destroy() it to free the
         // native memory.
         long rd_obj = GetPrimaryKeys(obj,cat, schema, table); 
-        return new DataReader (rd_obj, 10); //TODO: allow to change fetch size
+        return new DataReader (rd_obj, fetchSize);
     } 
 	/**
 	 * Gets a DataReader to get the info about procedures available for the catalog. 
@@ -198,7 +210,7 @@
     {
         if (obj == 0) throw new IllegalStateException("Connection object missing");
         long rd_obj = GetProcedures(obj,cat, schema, proc); 
-        return new DataReader (rd_obj, 10); //TODO: allow to change fetch size
+        return new DataReader (rd_obj, fetchSize);
     } 
 
 	/**
@@ -213,7 +225,7 @@
     {
         if (obj == 0) throw new IllegalStateException("Connection object missing");
         long rd_obj = GetProcedureColumns(obj,cat, schema, proc, name); 
-        return new DataReader (rd_obj, 10); //TODO: allow to change fetch size
+        return new DataReader (rd_obj, fetchSize);
     } 
 
 	/**
@@ -228,7 +240,7 @@
     {
         if (obj == 0) throw new IllegalStateException("Connection object missing");
         long rd_obj = GetProcedureParameters(obj,cat, schema, proc, name); 
-        return new DataReader (rd_obj, 10); //TODO: allow to change fetch size
+        return new DataReader (rd_obj, fetchSize);
     } 
     /**
      * Closes Connection
@@ -257,6 +269,30 @@
 
 
 	/**
+	 * Returns the fetch size used for DataReader objects created by getSchemaReader,
+	 * getPrimaryKeys, getProcedures, getProcedureColumns and getProcedureParameters.
+	 * @return number of rows, DEFAULT_FETCH_SIZE unless changed with setFetchSize
+	 */
+	public synchronized int getFetchSize()
+	{
+		return fetchSize;
+	}
+
+	/**
+	 * Sets the fetch size used for DataReader objects created afterwards by getSchemaReader,
+	 * getPrimaryKeys, getProcedures, getProcedureColumns and getProcedureParameters.
+	 * The value is passed to each reader when it is created, so existing readers are not affected.
+	 * @param size number of rows, must be at least 1
+	 * @exception IllegalArgumentException if size is less than 1
+	 */
+	public synchronized void setFetchSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Fetch size must be at least 1: " + size);
+		fetchSize = size;
+	}
+
+	/**
 	 * Not synchronized, because channel is assigned only in the constructor.
 	 */
 	public RDSAChannel getChannel() {
